The native ad wrapper reads its image assets (the image list, the icon list and the main image) from the delegate only once, when it is constructed. If the remote side later supplies different or late-loaded images, the wrapper keeps showing the stale set, and the only fix is to construct a new wrapper. We need a way to ask an existing wrapper to re-read its image assets from its delegate. A remote failure during that re-read must not wipe assets already held, and the caller must be told whether every part of the re-read succeeded.

Today the constructor of `NativeAdWrapper` does all of the asset reading in one pass. It calls `adDelegate.getImages()` and turns each `IBinder` entry into a `NativeImage` through `NativeAdImageStub.asInterface`. It then calls `adDelegate.getIcons()` and wraps each entry in an `IdentifierProviderWrapper` through `IdentifierProviderStub.asInterface`. After that it calls `adDelegate.getMainImage()` and wraps the handle in a `NativeImage`, and finally it builds `mediaContent` from `getMediaContent()`. Each remote call has its own catch of `RemoteException` that logs through `Logger9.e("", e)` and moves on. So a failure in one part leaves that part empty or null but does not stop the rest.

Nothing in the class ever goes back to the delegate for images. `images` and `icons` are filled once, and `mainImage` is `final`, so the image assets are fixed at construction time. By contrast, `getId`, `getTitle`, `getRenderer` and `getExtras` ask the delegate on every call. That asymmetry is the gap. Text and renderer stay live while images are frozen. A delegate that finishes loading images after the wrapper exists, or one that swaps its creative, cannot show those images through this wrapper.

What I want is a public method on the wrapper that re-reads the image list, the icon list and the main image from `this.delegate` and updates the wrapper in place. The constructor should use the same method, so that there is one copy of the binder-to-wrapper conversion logic rather than two. That second point matters. The labelled-block loops in the constructor are awkward, and copying them into a refresh method would give two places that must stay in step whenever the conversion changes.

The main choice is what a `RemoteException` does during a refresh. The constructor's current behaviour is to log and leave the part empty. At construction time that is the only sensible result, because there is nothing to fall back on. During a refresh, though, clearing `images` because a transient binder failure happened would be a regression: the ad would lose images it was showing correctly a moment ago. So for each of the three parts I read and convert into a fresh local result first. Only after the remote call has returned do I replace the field's contents. If the call throws, the old contents stay untouched.

This keeps construction identical to today. When the constructor calls the refresh, the lists are empty and `mainImage` is null. A failing call therefore leaves exactly what the current code leaves: an empty list or a null main image. The order of remote calls also stays the same: images, icons, main image, then media content. `mediaContent` is not an image asset and is built once from `getMediaContent()` as before, so it remains `final` and its code is untouched.

I distinguish a failed call from a delegate that answers with `null`. The current code treats a null list from `getImages()` as "no images" and simply skips the loop. In the refresh, a successful call returning null is a real answer meaning the delegate now has no images, so I clear the list. Only an exception counts as "don't know" and preserves the old state. The same applies to `getMainImage()`. A returned null handle sets `mainImage` to null, and an exception leaves the previous `mainImage` in place.

For reporting, the method returns a boolean that is true only when all three remote calls returned without throwing. A false result tells the caller that at least one part is still showing older data, and it can retry or ignore that as it sees fit. I considered returning whether anything changed. That would need comparisons of `NativeImage` and `IdentifierProviderWrapper` instances, whose equality I don't control, and it would answer a less useful question. The failure is already logged in the catch, as everywhere else in the class.

`mainImage` has to stop being `final` so the refresh can reassign it. For readers of the public field, dropping `final` is source-compatible: code that reads `wrapper.mainImage` compiles and behaves the same. The lists `images` and `icons` stay `final` references. The refresh mutates them with `clear()` and `addAll()`, so anyone who holds a reference to either list sees the new contents rather than a detached old list. I think that is the better behaviour, since other code probably keeps those list references around.

Calling a public method from the constructor is usually a concern because of overriding. Here the class is `final`, so `refreshImages()` cannot be overridden, and its only dependency, `this.delegate`, is assigned just before the call. Inside the method I use `this.delegate` rather than the constructor parameter, but it is the same object.

Moving the conversion loop inside the `try` that guards `getImages()` does not change what is caught. `NativeAdImageStub.asInterface` and the `NativeImage` constructor were called outside any `try` before, so they cannot throw a checked `RemoteException`. Any unchecked exception they throw still propagates out, as it does now. The same holds for the icon path. In the loops I use local handle names so they do not collide with each other in the method.

Thread safety is unchanged in kind. The lists are plain `ArrayList`s, as they are now. A refresh that runs while another thread iterates `images` could fail just as any concurrent mutation would. Callers probably use the wrapper from a single thread, the same one that renders the ad, and I won't add locking that the rest of the class doesn't have.

Here is a concrete case. Suppose `getImages()` returns two image binders at construction and three later. With the current code, `images.size()` is 2 for the life of the wrapper. With the new code it is 2 after construction and 3 after a refresh. Now suppose `getIcons()` throws on the refresh while images and main image succeed. The icon list keeps its previous entries, images and `mainImage` are updated, the exception is logged, and the method returns false. If instead `getMainImage()` succeeds and returns null, `mainImage` becomes null and, if nothing else failed, the method returns true.

A test should pin down these cases. Construction against a delegate whose calls all succeed should give the same lists and main image as today. A refresh after the delegate's answers change should update all three parts. A refresh where one call throws should keep that part's previous contents and return false. A null answer from a successful call should clear the part. The test should also check that list identity is preserved across a refresh, meaning the same `images` object is filled with the new contents.

@@ -9,89 +9,16 @@
 
 public final class NativeAdWrapper extends AdSlot {
    public final NativeAdDelegate delegate;
-   public final NativeImage mainImage;
+   public NativeImage mainImage;
    public final AdSlot.Builder mediaContent;
    public final List images = new ArrayList();
    public final List icons = new ArrayList();
 
    public NativeAdWrapper(NativeAdDelegate adDelegate) {
       this.delegate = adDelegate;
+      this.refreshImages();
+
       AdSlotBuilderImpl builder = null;
-
-      AdHandle handle;
-      readImages: {
-         List imageBinders;
-         try {
-            imageBinders = adDelegate.getImages();
-         } catch (RemoteException e) {
-            Logger9.e("", e);
-            break readImages;
-         }
-
-         if (imageBinders != null) {
-            Iterator imageIterator = imageBinders.iterator();
-
-            while(true) {
-               if (!imageIterator.hasNext()) {
-                  break readImages;
-               }
-
-               Object imageBinder = imageIterator.next();
-               if (imageBinder instanceof IBinder) {
-                  handle = NativeAdImageStub.asInterface((IBinder) imageBinder);
-               } else {
-                  handle = null;
-               }
-               if (handle != null) {
-                  this.images.add(new NativeImage(handle));
-               }
-            }
-         }
-      }
-
-      readIcons: {
-         List iconBinders;
-         try {
-            iconBinders = adDelegate.getIcons();
-         } catch (RemoteException e) {
-            Logger9.e("", e);
-            break readIcons;
-         }
-
-         if (iconBinders != null) {
-            Iterator iconIterator = iconBinders.iterator();
-
-            while(true) {
-               if (!iconIterator.hasNext()) {
-                  break readIcons;
-               }
-
-               Object iconBinder = iconIterator.next();
-               IdentifierProvider identifierProvider;
-               if (iconBinder instanceof IBinder) {
-                  identifierProvider = IdentifierProviderStub.asInterface((IBinder) iconBinder);
-               } else {
-                  identifierProvider = null;
-               }
-               if (identifierProvider != null) {
-                  this.icons.add(new IdentifierProviderWrapper(identifierProvider));
-               }
-            }
-         }
-      }
-
-      try {
-         handle = adDelegate.getMainImage();
-      } catch (RemoteException e) {
-         Logger9.e("", e);
-         handle = null;
-      }
-
-      if (handle != null) {
-         this.mainImage = new NativeImage(handle);
-      } else {
-         this.mainImage = null;
-      }
 
       try {
          if (adDelegate.getMediaContent() != null) {
@@ -102,6 +29,74 @@
       }
 
       this.mediaContent = builder;
+   }
+
+   public final boolean refreshImages() {
+      boolean complete = true;
+
+      try {
+         List imageBinders = this.delegate.getImages();
+         List loadedImages = new ArrayList();
+         if (imageBinders != null) {
+            Iterator imageIterator = imageBinders.iterator();
+            while(imageIterator.hasNext()) {
+               Object imageBinder = imageIterator.next();
+               AdHandle imageHandle;
+               if (imageBinder instanceof IBinder) {
+                  imageHandle = NativeAdImageStub.asInterface((IBinder) imageBinder);
+               } else {
+                  imageHandle = null;
+               }
+               if (imageHandle != null) {
+                  loadedImages.add(new NativeImage(imageHandle));
+               }
+            }
+         }
+         this.images.clear();
+         this.images.addAll(loadedImages);
+      } catch (RemoteException e) {
+         Logger9.e("", e);
+         complete = false;
+      }
+
+      try {
+         List iconBinders = this.delegate.getIcons();
+         List loadedIcons = new ArrayList();
+         if (iconBinders != null) {
+            Iterator iconIterator = iconBinders.iterator();
+            while(iconIterator.hasNext()) {
+               Object iconBinder = iconIterator.next();
+               IdentifierProvider identifierProvider;
+               if (iconBinder instanceof IBinder) {
+                  identifierProvider = IdentifierProviderStub.asInterface((IBinder) iconBinder);
+               } else {
+                  identifierProvider = null;
+               }
+               if (identifierProvider != null) {
+                  loadedIcons.add(new IdentifierProviderWrapper(identifierProvider));
+               }
+            }
+         }
+         this.icons.clear();
+         this.icons.addAll(loadedIcons);
+      } catch (RemoteException e) {
+         Logger9.e("", e);
+         complete = false;
+      }
+
+      try {
+         AdHandle mainHandle = this.delegate.getMainImage();
+         if (mainHandle != null) {
+            this.mainImage = new NativeImage(mainHandle);
+         } else {
+            this.mainImage = null;
+         }
+      } catch (RemoteException e) {
+         Logger9.e("", e);
+         complete = false;
+      }
+
+      return complete;
    }
 
    @Override
